The NodeMessage builder offers no direct way to set, read or clear its int value or its Position. Today the only way to put data into it is to merge from another NodeMessage or go through the descriptor-based setField path. Someone who wants to build a message with value 7 and a given position has to construct a second message first. The builder should offer typed accessors for both fields: read the current value, ask whether the field is set, set it, and clear it. Clearing should behave like the existing full clear does for that one field.

This builder keeps two fields, value_ and the position. The position lives either in position_ or, once getPositionFieldBuilder has run, in positionBuilder_. Bits 0x1 and 0x2 of bitField record which fields are set, and buildPartial copies only the flagged fields into the result. Only three things change those bits today: clear, mergeFrom(NodeMessage) and the private mergePosition. Nothing lets a caller say "value is 7" or "position is p". getPosition exists but is private. So the typed half of the builder API is missing, and callers have to fall back on a second message or on setField with a field descriptor.

I want to add the usual per-field accessors on the builder itself. For value these are hasValue, getValue, setValue and clearValue. For position they are hasPosition, a public getPosition, setPosition and clearPosition. Users call these by name, so the names matter. They follow the has/get/set/clear pattern the rest of a protobuf builder uses, and that pattern probably fits whatever NodeMessageOrBuilder declares.

For value, the work is simple bit handling. setValue stores the int, sets 0x1 and calls onChanged. clearValue zeroes value_ and drops 0x1, the same two steps clear performs for this field. hasValue reads the bit rather than comparing value_ with zero. The bit is what buildPartial looks at, and zero is a legitimate value. For example, setValue(0) followed by build leaves bitField at 0x1, so buildPartial assigns 0 and stores toBitField 0x1 on the result. After clearValue, bitField has no 0x1, nothing is assigned and the result's bit is clear. Today neither state can be reached without a merge, and a merge can only set the bit, never clear it.

getPosition already does the right thing: it returns the default instance when position_ is null and the builder is not active, and the nested builder's message otherwise. I only widen it to public final, matching mergeFrom(NodeMessage). getPositionFieldBuilder keeps calling it unchanged. Widening is safe for the interface. If NodeMessageOrBuilder declared getPosition, a private method here would not compile, so it probably does not declare it, and a public one cannot conflict. hasPosition mirrors hasValue and reads bit 0x2.

setPosition must respect the two storage modes that every other accessor checks. When positionBuilder_ is null it stores the value in position_ and rejects null with a NullPointerException. If position_ is null while bit 0x2 is set, buildPartial would pass null to assignPosition, which the rest of the file never does. When the nested builder is active, it hands the value to positionBuilder_.setMessage, which already refuses null. In both modes it then sets 0x2 and calls onChanged, the way mergePosition marks the bit after storing.

I considered simply exposing mergePosition, but merging is not setting. With bit 0x2 set and a non-default position_, mergePosition combines the old and new positions field by field. A caller who asks for "position is q" would end up with whatever fields of the old position q leaves unset. So setPosition replaces outright, and mergePosition stays as it is.

clearPosition copies the position half of clear. With no nested builder it nulls position_. With one it calls positionBuilder_.clear() instead of dropping the builder. I chose that over disposing and nulling positionBuilder_ because the field comment promises that nothing in this builder sets positionBuilder_ back to null. clear already relies on that, and a nested builder handed out earlier keeps its parent link. Then it drops bit 0x2 and calls onChanged. After that, buildPartial skips the position and getPosition returns the default instance.

There are two edge cases I want to keep in mind. The first is the interaction with mergeFrom. After setPosition(p), merging another NodeMessage whose bit 0x2 is set with position q goes through mergePosition. The bit is set and p is non-default, so the result is p merged with q. Previously, with the bit unset, q would just be stored. That is the intended semantics of a set-then-merge. The second is alwaysUseFieldBuilders. When it is true, the constructor creates the nested builder at once, so every position call must take the positionBuilder_ branch. The new methods check positionBuilder_ on every call, just as getPosition and mergePosition do.

Beyond the new methods, two comments need updating. The class comment should say fields can be set, read and cleared directly as well as merged. The bitField comment currently says that clear, buildPartial and mergePosition rely on the bits, and the new setters and clearers rely on them too. Nothing else changes. buildPartial, clear and all three mergeFrom overloads keep their behaviour, and callers that only merged still get the same results.

A test should pin down several things. setValue(0) yields hasValue true and a built message with bit 0x1. clearValue after setValue leaves the built message without the bit. setPosition(p) then build returns p. setPosition on a builder with the nested builder active goes through the nested builder, and so does getPosition afterwards. clearPosition returns getPosition to the default instance and hasPosition to false. setPosition(null) throws. Finally, set-then-merge on position combines rather than replaces.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a NodeMessage's int value and Position before producing a message through build or
- * buildPartial. Bits 0x1 and 0x2 of bitField record which of the two fields has been set, and only
+ * buildPartial. Each field can be read, set or cleared directly through its own accessors, or
+ * filled in by merging another message. Bits 0x1 and 0x2 of bitField record which of the two
+ * fields has been set, and only
  * set fields are carried into the result or overwritten by a merge. The Position lives in
  * position_ until getPositionFieldBuilder creates positionBuilder_, after which the nested builder
  * holds it; every accessor checks which of the two is active.
@@ -22,8 +24,9 @@
         GeneratedMessageV3.Builder<NodeMessageBuilder> implements
         NodeMessageOrBuilder {
     /**
-     * Bit 0x1 marks value_ as set and bit 0x2 marks the position as set; clear, buildPartial and
-     * mergePosition rely on these bits rather than on the field contents.
+     * Bit 0x1 marks value_ as set and bit 0x2 marks the position as set; clear, the per-field
+     * has, set and clear methods, buildPartial and mergePosition rely on these bits rather than on
+     * the field contents.
      */
     private int bitField;
     private int value_;
@@ -251,12 +254,41 @@
         return this;
     }
 
-    private Position getPosition() {
+    /**
+     * Reports bit 0x1 rather than comparing value_ with zero, since zero is a valid set value.
+     */
+    public final boolean hasValue() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    public final int getValue() {
+        return value_;
+    }
+
+    public final NodeMessageBuilder setValue(int value) {
+        value_ = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final NodeMessageBuilder clearValue() {
+        bitField &= ~0x00000001;
+        value_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Position getPosition() {
         if (positionBuilder_ == null) {
             return null == position_ ? Position.getDefaultInstance() : position_;
         } else {
             return positionBuilder_.getMessage();
         }
+    }
+
+    public final boolean hasPosition() {
+        return (bitField & 0x00000002) != 0;
     }
     /**
      * Merges value into the current position instead of overwriting it, and marks bit 0x2 set even
@@ -283,6 +315,35 @@
         bitField |= 0x00000002;
         return this;
     }
+
+    /**
+     * Replaces the current position with value, unlike mergePosition which combines them.
+     */
+    public final NodeMessageBuilder setPosition(Position value) {
+        if (null == positionBuilder_) {
+            if (null == value) {
+                throw new NullPointerException();
+            }
+            position_ = value;
+        } else {
+            positionBuilder_.setMessage(value);
+        }
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final NodeMessageBuilder clearPosition() {
+        // As in clear, an existing nested builder is cleared rather than discarded.
+        if (positionBuilder_ == null) {
+            position_ = null;
+        } else {
+            positionBuilder_.clear();
+        }
+        bitField &= ~0x00000002;
+        onChanged();
+        return this;
+    }
     private SingleFieldBuilderV3<
             Position, PositionOrBuilder, PositionBuilder>
                 getPositionFieldBuilder() {
